The region filter's summary text spells out the label of every selected region, joined with commas. Someone who picks many regions gets a summary that grows with each choice, and a screen with little room for the filter cannot shorten it. Let a screen say how many region names the summary may spell out, with any further selected regions shown as a count such as "+2". A limit below one should be rejected as a caller mistake. Screens that set no limit must keep the full list they show today, and existing calls must compile unchanged.

The summary lambda that USRegionSelector hands to SelectorMultiple calls items.joinToString with ", " as the separator and context.getString(it.label) as the transform. It passes no limit, so every selected region contributes its full label. The composable takes only region and onValueChanged, so a caller has no means of influencing that text. The length of the summary therefore depends entirely on how many regions the user picks.

That matters because this is a multi-select filter, and picking several regions is its normal use. A summary of one or two labels is easy to read, but a long comma-separated list probably wraps or gets clipped, depending on how SelectorMultiple lays out its text. Clipping at the layout level would also not tell the user how many regions are missing from view. A count does tell them, so I want the shortening to happen where the text is built.

The standard library already covers most of this. joinToString accepts limit and truncated: it writes the first limit elements and then, if there are more, the separator followed by the truncated string. I only need to supply "+" and the number of left-out regions as truncated. Taking a sublist and appending a suffix by hand would repeat that logic and would need its own branch for the case where everything fits.

Take four selected regions whose labels are A, B, C and D. Today the summary is "A, B, C, D" on every screen. With a limit of 2 it becomes "A, B, +2", because 4 minus 2 regions are left out. With only A and B selected and the same limit, nothing exceeds the limit and the text is "A, B", exactly as now. An empty selection still gives an empty string from the lambda.

The signature needs some care. If I add a third parameter after onValueChanged, a call that passes the callback as a trailing lambda stops compiling, because the callback is no longer the last parameter. If I put the new parameter between the two existing ones, a positional call with region and a callback breaks instead. Both are ordinary ways to call a composable, so I keep the two-parameter USRegionSelector as it is and add an overload that takes maxSummaryRegions first. The new parameter has no default, so a call that omits it can only resolve to the existing signature.

The existing signature then delegates to the overload with NO_SUMMARY_LIMIT, which is Int.MAX_VALUE. No list can hold more elements than that, so the limit never takes effect and the text stays the full list. I considered making the parameter nullable, with null for no limit, but joinToString would then need the null translated into some number anyway. A named constant says the same thing and leaves one code path for both overloads.

A limit of zero would produce a bare "+4" for four regions, with no region named at all. A negative limit is worse, because joinToString treats it as no limit and would silently show everything. Neither is something a screen would ask for on purpose, so a require at the top of the overload rejects any value below 1 and includes the offending value in its message. The limit is expected to be a fixed number in the calling code, so a mistake should show up the first time the screen is composed.

When exactly one region exceeds the limit, its name is replaced by "+1": A, B and C with a limit of 2 give "A, B, +1". Spelling out C there would sometimes take about the same space, but then the summary would name three regions under a limit of 2. I prefer the limit to mean what it says. The labels also keep the order in which the lambda receives the items, so the names that survive are the first ones in that list. The "+2" form consists only of a sign and a number, so it needs no new translated string.

I move the joining into summarizeRegions, which takes the items, the limit and a function that turns a region into its label. The lambda still supplies context.getString(it.label), so the labels come from the same resources as before. The helper itself does not touch Context or composition, so a plain unit test can call it with a fake label function. I make it internal for that reason, since a private function could not be reached from a test file.

A test should pin down a selection below the limit, one equal to it and one above it, including the "+1" case, and it should check that the region order is preserved. It should also confirm that NO_SUMMARY_LIMIT behaviour, passed as Int.MAX_VALUE, gives the plain joined list, and that an empty list gives an empty string. A Compose test could confirm that a limit of 0 throws IllegalArgumentException. It still has to be checked on a real screen that SelectorMultiple redraws the summary if a caller changes the limit while the filter is showing.

@@ -3,7 +3,8 @@
  * every USRegion value to SelectorMultiple, along with lambdas that render the summary text, the
  * option rows and a row labelled with the region filter string. It also passes a callback that
  * wraps the chosen regions back into a REGION selection. USRegionItem draws one row and adds a
- * check icon when it is selected.
+ * check icon when it is selected. The overload with maxSummaryRegions limits how many region names
+ * the summary text spells out, and summarizeRegions builds that text.
  */
 package com.amazon.relay.carrier.loadboard.ui.selector
 
@@ -23,12 +24,37 @@
 import com.amazon.relay.carrier.loadboard.logger
 import com.amazon.relay.carrier.loadboard.service.enums.LocationSelection
 
+// No selection can exceed this, so the summary text names every chosen region.
+private const val NO_SUMMARY_LIMIT = Int.MAX_VALUE
+
+/** Region filter whose summary text names every chosen region. */
 @Composable
 @Suppress("kotlin:S6548")
 fun USRegionSelector(
     region: LocationSelection.REGION = LocationSelection.REGION(emptyList()),
     onValueChanged: (LocationSelection.REGION) -> Unit = {}
 ) {
+    USRegionSelector(
+        maxSummaryRegions = NO_SUMMARY_LIMIT,
+        region = region,
+        onValueChanged = onValueChanged,
+    )
+}
+
+/**
+ * Region filter whose summary text names at most [maxSummaryRegions] chosen regions and shows the
+ * rest as a count, for example "+2". [maxSummaryRegions] must be at least 1.
+ */
+@Composable
+@Suppress("kotlin:S6548")
+fun USRegionSelector(
+    maxSummaryRegions: Int,
+    region: LocationSelection.REGION = LocationSelection.REGION(emptyList()),
+    onValueChanged: (LocationSelection.REGION) -> Unit = {}
+) {
+    require(maxSummaryRegions >= 1) {
+        "maxSummaryRegions must be at least 1, was $maxSummaryRegions"
+    }
     val context = LocalContext.current
     val label = stringResource(R.string.relay_load_board_lb_destination_filter_region)
     // With the default empty REGION, the array is empty and nothing starts selected.
@@ -41,9 +67,7 @@
         regionItems,
         regions,
         { items: List<LocationSelection.USRegion> ->
-            items.joinToString(
-                ", "
-            ) { context.getString(it.label) }
+            summarizeRegions(items, maxSummaryRegions) { context.getString(it.label) }
         },
         { it: LocationSelection.USRegion ->
             USRegionItem(
@@ -71,6 +95,25 @@
     )
 }
 
+/**
+ * Joins the labels of [items] in list order. When there are more than [maxRegions] items, the
+ * remaining ones are replaced by a count such as "+2".
+ */
+internal fun summarizeRegions(
+    items: List<LocationSelection.USRegion>,
+    maxRegions: Int,
+    toLabel: (LocationSelection.USRegion) -> String
+): String {
+    // Only used when items exceeds maxRegions, so a negative value here never reaches the text.
+    val hiddenCount = items.size - maxRegions
+    return items.joinToString(
+        separator = ", ",
+        limit = maxRegions,
+        truncated = "+$hiddenCount",
+        transform = toLabel
+    )
+}
+
 @Composable
 fun USRegionItem(text: String, selected: Boolean = false) {
     // A selected row places the text and the check icon at opposite ends through SpaceBetween. The
